The exchange button on the goods detail page does not reliably reflect whether exchange is possible. The exchange flag is checked once while the page is created, but the count task that may clear it runs asynchronously, so it usually clears the flag after that check and the button stays clickable. A cleared flag is also ignored even when it is seen in time. The button should be greyed out and stop taking clicks whenever the item is unavailable or exchange has been turned off, whenever that happens. With no item passed in, it should appear greyed out as well.

Right now onCreate starts a GoodItemCountTask, binds the views, reads the GoodItem extra and, if there is one, sets the click listener and then evaluates `(!goodItem.isAvailable() || !exchangeEnabled) && exchangeEnabled`. The inline comment already admits what that boils down to: "item unavailable and exchange still enabled". So the exchangeEnabled flag never greys the button on its own. A cleared flag even stops an unavailable item from being greyed out.

The only known writer of the flag is disableExchange, which GoodItemCountTask calls with the activity it was given. That task starts before the views are bound, and the comment says onCreate does not wait for it. If it clears the flag after the check in onCreate, which is the normal case for an asynchronous task, nothing looks at the flag again. The button keeps its normal background and its ExchangeEntryClickListener stays live. If the task were fast enough to clear the flag first, the condition above would leave the button alone anyway. Either way, disabling exchange has no visible effect on this screen.

Two examples show it. With available=true and the task clearing the flag some time after onCreate, the button stays normal and clickable today. With available=false and the flag already cleared when onCreate checks, the condition is false because exchangeEnabled is false, so the button also stays normal and clickable. I want both cases to end with the btn_hasden background and setClickable(false). The case that works today, available=false with the flag still true, must keep giving the greyed button.

I want one method that derives the button's look from the current state, and I want to call it from both places where the state can become known. The button is blocked when there is no item, the item is unavailable, or exchangeEnabled is false. onCreate calls this method once the views and the item are in place, and disableExchange calls it after clearing the flag. I'd rather do this than patch the condition in onCreate alone. A correct condition there would still only see the flag's value at creation time, and the whole problem is that the task decides later.

The method has to run on the UI thread because it touches a View. I don't know for certain whether GoodItemCountTask calls disableExchange from its background work or from its completion callback, so disableExchange goes through runOnUiThread. That runs the refresh at once when already on the UI thread and posts it otherwise, so it is correct in both cases. Since the flag may then be written from a worker thread and read on the UI thread, I make it volatile. That keeps its name, type and package visibility, so the task's call still compiles and disableExchange still returns false, as the task expects today.

There is also an ordering edge. If the task calls disableExchange before onCreate has bound exchangeButton, the posted refresh could in principle find a null button. The method simply returns in that case. onCreate then makes its own refresh call after binding, reads the already-cleared flag and greys the button, so neither ordering loses the update. If the activity is finishing by the time the posted refresh runs, I skip it. There is no point restyling a page that is going away.

Order with respect to the click listener still matters. setOnClickListener makes a view clickable again, so the refresh in onCreate has to come after the listener is set. I put the refresh call after the `if (goodItem != null)` block. That way it follows the listener in the normal case and also covers the case with no item. Any later refresh from disableExchange happens after onCreate, so it cannot be undone by the listener either.

For the missing-extra case, the button today looks like a normal exchange button but has no listener, so tapping it does nothing. Treating a null goodItem as "blocked" gives it the greyed background and makes it unclickable. That is honest about there being nothing to exchange. It is a visible change, so the header comment and the task say so.

The flag is only ever cleared, never set back, and an item's availability does not change while the page is open. So the method only needs the "blocked" branch. It never has to restore the normal background, and I avoid guessing at which drawable the layout uses. If the activity is recreated, for example on rotation, exchangeEnabled starts out true again. onCreate starts a fresh count task, so the flag is probably cleared again by the same route and the button follows. That holds provided the task still reaches the same decision, which I believe but should check.

Several comments become false and need fixing. The field comment says onCreate reads the flag once, in the availability check. The inline comment describes the old reduced condition. The comment on the task start only says it starts before the views are bound and that onCreate does not wait for it. The file header says that without the extra only the title bar and empty views appear. The listener comment still holds, because the greying still comes below it.

A test should pin down four things. First, an unavailable item greys the button and makes it unclickable at creation. Second, an available item whose exchange is disabled after onCreate ends up greyed and unclickable once the UI thread has run the posted refresh. Third, a flag cleared before the views are bound still leads to a greyed button after onCreate. Fourth, launching without the extra gives a greyed, unclickable button. disableExchange should also still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one goods item passed in the GoodItem extra: its name, price, poster
  * image and detail HTML. It also shows a button handled by ExchangeEntryClickListener. A count
- * task starts on creation, and disableExchange lets callers clear the exchangeEnabled flag.
- * Without the extra, only the title bar and empty views appear.
+ * task starts on creation, and disableExchange lets callers clear the exchangeEnabled flag; the
+ * button is greyed out and stops taking clicks whenever the item is unavailable or the flag is
+ * cleared, including after the page is already showing.
+ * Without the extra, only the title bar, empty views and a greyed-out button appear.
  */
 package com.lorrarix.activity;
 
@@ -42,15 +44,44 @@
 			+ "h1{margin-bottom:5px;font-size:20px;" + "color:#FFFFFF;" + "}"
 			+ "}</style>";
 	/**
-	 * Starts true; onCreate reads it once, in the availability check.
+	 * Starts true and is only ever cleared, by disableExchange. It may be cleared from the count
+	 * task's thread, so it is volatile; refreshExchangeButton reads it on the UI thread.
 	 */
-	boolean exchangeEnabled = true;
+	volatile boolean exchangeEnabled = true;
 	private Button exchangeButton;
 
-	// Turns the exchange flag off; always returns false.
-	static boolean disableExchange(GoodItemDetailActivity activity) {
+	// Turns the exchange flag off and greys out the exchange button on the UI thread; always
+	// returns false. Safe to call from any thread, before or after the views are bound.
+	static boolean disableExchange(final GoodItemDetailActivity activity) {
 		activity.exchangeEnabled = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.refreshExchangeButton();
+				}
+			}
+		});
 		return false;
+	}
+
+	/**
+	 * Brings the exchange button in line with the current state. The button is greyed out and
+	 * made unclickable when there is no item, the item is unavailable, or exchange has been
+	 * turned off; otherwise it is left as the layout and the click listener set it up. Must run
+	 * on the UI thread.
+	 */
+	void refreshExchangeButton() {
+		if (exchangeButton == null) {
+			// Views not bound yet; onCreate calls this again once they are.
+			return;
+		}
+		boolean blocked = goodItem == null || !goodItem.isAvailable()
+				|| !exchangeEnabled;
+		if (blocked) {
+			exchangeButton.setBackgroundResource(R.drawable.btn_hasden);
+			exchangeButton.setClickable(false);
+		}
 	}
 
 	@Override
@@ -59,7 +90,8 @@
 		this.setContentView(R.layout.activity_good_detail);
 		MobclickAgent.onEvent(this, "GoodItemDetailActivity");
 		imageLoader = getServices();
-		// Started asynchronously before the views are bound; onCreate does not wait for it.
+		// Started asynchronously before the views are bound; onCreate does not wait for it. If it
+		// disables exchange later, disableExchange refreshes the button itself.
 		new GoodItemCountTask(this).execute();
 		this.setTitleText("商品详情");
 		this.bindBackButton();
@@ -74,18 +106,11 @@
 
 		goodItem = (GoodItem) this.getIntent().getSerializableExtra("GoodItem");
 		if (goodItem != null) {
-			// The listener must be set before setClickable(false) below, because setting a click
-			// listener makes the view clickable again.
+			// The listener must be set before refreshExchangeButton below, because setting a
+			// click listener makes the view clickable again.
 			exchangeButton
 					.setOnClickListener(new ExchangeEntryClickListener(this));
 
-			// The whole condition also requires exchangeEnabled, so it reduces to "item
-			// unavailable and exchange still enabled". For example, available=false with
-			// enabled=true greys the button, while enabled=false leaves it as it is.
-			if ((!goodItem.isAvailable() || !exchangeEnabled) && exchangeEnabled) {
-				exchangeButton.setBackgroundResource(R.drawable.btn_hasden);
-				exchangeButton.setClickable(false);
-			}
 			priceView.setText(goodItem.getPrice() + "");
 			titleView.setText(goodItem.getName());
 			imageLoader.displayImage(goodItem.getPosterUrl(), thumbnail);
@@ -94,6 +119,10 @@
 			webView.loadDataWithBaseURL(null, goodItem.getDetailHtml(),
 					"text/html", "utf8", null);
 		}
+
+		// Greys the button if there is no item, the item is unavailable, or the count task has
+		// already disabled exchange; later changes arrive through disableExchange.
+		refreshExchangeButton();
 
 	}
 
